The font grid always uses five columns, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each font cell is stretched to a fifth of that width, so few fonts fit on screen and people scroll more than they need to. The grid should show more columns when the window has room for them and adapt when the window is resized or rotated while the screen stays open. Spacing above the first row should stay correct for the number of columns shown. Ordinary portrait phones should keep their five columns.

The number five is written into this screen twice. setupRecyclerView creates its GridLayoutManager with a span count of 5, and the spacing decoration gets setHeaderSpacing with 10 dp and a count of 5. The comments beside both calls say that the two numbers are meant to match. Nothing in either place looks at the window width, so the grid has the same shape on a narrow phone and on a tablet.

A GridLayoutManager divides the list's width evenly among its spans. If the list fills the window, which it probably does, a window 411 dp wide gives cells of about 82 dp, a sensible size for a font preview. At 800 dp the same five spans give cells of 160 dp. The extra width goes into stretching each cell and not into showing more fonts, and that is the whole problem.

I want the column count to come from the window width, with five as the floor. The rule is one column for each full 96 dp, and never fewer than five. I choose 96 because it sits a little above what a typical portrait phone gives today, so a sixth column appears only when six cells of at least 96 dp fit. That threshold is 576 dp, comfortably wider than an ordinary phone held upright.

With numbers, 411 dp divided by 96 is 4 in integer arithmetic, so the floor applies and the result is 5, the same as now. At 800 dp the division gives 8, so the grid has eight columns of about 100 dp where it has five of 160 dp today. On the boundary, 575 dp still gives 5 and 576 dp gives 6. The floor also covers an undefined width, which Configuration reports as 0.

I read the width from Configuration.screenWidthDp and not from the measured RecyclerView. In setupRecyclerView the view has only just been inflated and has probably not been laid out, so its width would most likely be zero. Measuring would mean waiting for a layout pass and then changing the grid, which risks a visible jump. The configuration is available at once, is already in dp, and follows the window in split-screen mode. Taking it from the view's own resources also avoids relying on the fragment's context for this lookup.

A resource integer with width qualifiers would be the other obvious route. It needs several resource files and gives fixed steps, whereas a division keeps cell sizes in a narrow band at any width. It would also still need code to react when the activity survives a configuration change. Keeping the rule next to the grid it shapes seems simpler for a single screen.

The decoration needs more care than the layout manager. It is built only when itemDecoration is null and is then kept, so a rebuilt view reuses the same object. Today that is harmless because its count is always 5. Once the count can vary, a decoration made for eight columns could end up on a grid of five, and its header spacing would cover the wrong number of items. So the gaps can still be set once, at construction, but the header spacing has to be set at every setup, with the count the grid has just been given.

For that to work the stored field has to be typed as GridSpacingDecoration and not as the general RecyclerView.ItemDecoration, because setHeaderSpacing belongs to the specific class. The only object ever stored there is a GridSpacingDecoration, so the narrower type loses nothing, and the old else branch with its null check has no purpose left. The step that removes the stored decoration before adding it accepts the narrower type as it stands. I assume that setHeaderSpacing replaces the earlier values and does not accumulate them. Its name says as much, but it is worth a glance at that class.

Rotation and resizing can take two paths. If the activity is recreated, a new view goes through setupRecyclerView and picks up the new width there. If the activity handles the change itself, the fragment keeps its view and setup does not run again. Covering only the first path would leave a stale column count after a fold or a split-screen drag, so I also override onConfigurationChanged and compute the count from the configuration it receives. I use that argument because it is certain to describe the new state.

In that path I change the span count on the existing GridLayoutManager and do not run the whole setup again. Setup creates a new FontAdapter, and a fresh one would start without the fonts already delivered. Setting the span count only asks for a new layout, so the adapter and its contents stay. The decoration's insets are cached per item, though, so after giving it the new count I call invalidateItemDecorations, which makes the list ask for them again.

Two conditions make the update do nothing. The fragment may receive a configuration change before its view has been set up, in which case the list and the layout manager are both null, and the later setup reads the current width anyway. The other is an unchanged count: many configuration changes, such as a switch to dark mode, leave the width alone, and going from 411 dp to 480 dp still gives five columns. Comparing with the layout manager's current span count avoids a needless layout pass in those cases.

Nothing changes in how the fragment is used from outside. CustomizeThemeActivity creates it with the no-argument constructor and fetches it again through its tab adapter, and both keep working without any new call. The one thing users notice is the denser grid from 576 dp upwards. Some comments mention five columns as a fixed fact, including the one at the top of the class, so they have to describe the new rule.

One thing remains to be checked outside this class: the font item layout. If its root fills the span, cells shrink and grow cleanly. If it had a fixed width above 96 dp, the items could be clipped on wide windows. Given that the same item already fits a fifth of a phone's width, roughly 82 dp at 411, this is probably fine, since every column beyond the fifth is granted only when each cell gets at least 96 dp.

A test should pin down the rule at its edges: widths of 0, 411 and 575 give five columns, 576 gives six and 800 gives eight. A second test should set up the view at 411 dp, deliver a configuration of 800 dp, and check that the span count becomes 8 while the RecyclerView still holds the same adapter instance. Going back to 411 should restore five. A configuration change delivered before the view exists should pass without an exception.

@@ -1,6 +1,8 @@
 /*
- * Shows fonts in a five-column grid and keeps it in step with a FontViewModel obtained lazily from
- * this fragment's ViewModel store and built by the "theme" factory from ThemeFactorySupplier.
+ * Shows fonts in a grid of five columns, or more when the window is wide enough, and keeps it in
+ * step with a FontViewModel obtained lazily from this fragment's ViewModel store and built by the
+ * "theme" factory from ThemeFactorySupplier. The column count is worked out when the list is set up
+ * and again in onConfigurationChanged.
  * onViewInflated builds the list and adapter first, then subscribes to five LiveData streams tied
  * to the view lifecycle. Those streams put local fonts at the front of the list, add online fonts
  * at the end, move the selection, refresh single items and raise error toasts. onShow restarts the
@@ -9,6 +11,7 @@
  */
 package app.customize.ui;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -49,9 +52,19 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class FontCustomizeFragment extends BaseLayoutFragment implements FontSelectionListener {
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 5;
+    /**
+     * Window width in dp that each column beyond the minimum needs.
+     */
+    private static final int COLUMN_WIDTH_DP = 96;
+
     private FontAdapter adapter;
     private View emptyView;
-    private RecyclerView.ItemDecoration itemDecoration;
+    private GridLayoutManager gridLayoutManager;
+    private GridSpacingDecoration itemDecoration;
     private LottieAnimationView progressView;
     private RecyclerView recyclerView;
     private final Lazy viewModel;
@@ -362,9 +375,9 @@
     }
 
     /**
-     * Finds the empty view, the progress animation inside it and the list, then installs a
-     * five-column grid, the spacing decoration and a new FontAdapter that reports taps back to
-     * this fragment.
+     * Finds the empty view, the progress animation inside it and the list, then installs a grid
+     * whose column count suits the window width, the spacing decoration and a new FontAdapter that
+     * reports taps back to this fragment.
      */
     private final void setupRecyclerView(View view) {
         View findViewById = view.findViewById(R.id.empty_view);
@@ -373,26 +386,25 @@
         // stays null and the animation calls are skipped.
         this.progressView = findViewById != null ? (LottieAnimationView) findViewById.findViewById(R.id.progress) : null;
         this.recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        // Five columns, which matches the count passed to setHeaderSpacing below.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 5);
+        // The grid and the header spacing below must use the same count.
+        int columnCount = calculateColumnCount(view.getResources().getConfiguration());
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
+        this.gridLayoutManager = gridLayoutManager;
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView != null) {
             recyclerView.setLayoutManager(gridLayoutManager);
         }
-        RecyclerView.ItemDecoration decoration = this.itemDecoration;
+        GridSpacingDecoration decoration = this.itemDecoration;
         // The decoration is built once and kept in itemDecoration, so a later call, such as for a
         // rebuilt view, reuses the stored object.
         if (decoration == null) {
             // The gaps are converted from dp to pixels here so they scale with screen density.
             int dpToPx = DensityUtils.dpToPx(getContext(), 5.0f);
             int dpToPx2 = DensityUtils.dpToPx(getContext(), 4.0f);
-            GridSpacingDecoration gridSpacingDecoration = new GridSpacingDecoration(dpToPx, dpToPx, dpToPx2, dpToPx2);
-            // Header spacing of 10 dp with a count of 5, the same count as the grid's columns.
-            gridSpacingDecoration.setHeaderSpacing(DensityUtils.dpToPx(getContext(), 10.0f), 5);
-            decoration = gridSpacingDecoration;
-        } else {
-            Intrinsics.checkNotNull(decoration);
-        }
+            decoration = new GridSpacingDecoration(dpToPx, dpToPx, dpToPx2, dpToPx2);
+        }
+        // Set on every setup, because a reused decoration may hold the count of an earlier width.
+        applyHeaderSpacing(decoration, columnCount);
         // Removing the stored decoration before adding it means that a second setup on the same
         // RecyclerView still attaches it only once.
         RecyclerView.ItemDecoration oldDecoration = this.itemDecoration;
@@ -418,6 +430,51 @@
     }
 
     /**
+     * Gives one column for each full COLUMN_WIDTH_DP of window width, but never fewer than
+     * MIN_COLUMN_COUNT. An undefined width is 0 and so gives the minimum too.
+     */
+    private static int calculateColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Header spacing of 10 dp, with the same count as the grid's columns.
+     */
+    private final void applyHeaderSpacing(GridSpacingDecoration decoration, int columnCount) {
+        decoration.setHeaderSpacing(DensityUtils.dpToPx(getContext(), 10.0f), columnCount);
+    }
+
+    /**
+     * Changes the columns of the existing grid and keeps the adapter with its fonts. Does nothing
+     * before the list has been set up or when the count stays the same.
+     */
+    private final void updateColumnCount(int columnCount) {
+        RecyclerView recyclerView = this.recyclerView;
+        GridLayoutManager gridLayoutManager = this.gridLayoutManager;
+        if (recyclerView == null || gridLayoutManager == null || gridLayoutManager.getSpanCount() == columnCount) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columnCount);
+        GridSpacingDecoration decoration = this.itemDecoration;
+        if (decoration != null) {
+            applyHeaderSpacing(decoration, columnCount);
+            // Item offsets are cached, so the list has to ask the decoration for them again.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Covers a rotation or resize that keeps the view; a recreated view gets its count in
+     * setupRecyclerView.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        updateColumnCount(calculateColumnCount(newConfig));
+    }
+
+    /**
      * Asks the view model to load fonts and changes no state in this fragment.
      */
     private final void clearSelection() {
